The order-history screen loses a tracking result as soon as its view is rebuilt. After a successful lookup the result panel is shown. But a rotation, or coming back to this screen after opening one of the order lists, brings back the plain menu, and the result is gone. The user has to type the number and track it again. The shown result should stay on screen until the user closes it. A reply with missing details must not leave a mix of old and new values in the result panel.

Today the only path that fills the result panel is the success branch of trackOrder's callback. It writes straight into tv_order_no, tv_status, tv_destination and tv_delivery_date, then hides layout_content_1 and shows layout_content_2. The fragment itself remembers nothing of that result. The text lives only in the TextViews, and whether the panel is up lives only in the two LinearLayouts' visibility.

When the view is rebuilt, onCreateView inflates fragment_order_history again and findViewById binds fresh widgets. A plain TextView does not save its text into the view state by default, and visibility set in code is not restored either. So the rebuilt screen shows whatever the layout declares, probably the menu in layout_content_1 with layout_content_2 gone. The EditText probably gets its typed number back through its own saved state, but the answer from the server is lost. That is the gap: a good lookup costs a network round trip, and the user loses the answer to something as ordinary as turning the phone.

Two kinds of rebuild matter, and they behave differently. A configuration change destroys the fragment instance. Only onSaveInstanceState can carry the result to the new instance, through the Bundle passed to onCreate. A return from a screen that replaced this one through changeFragment(200, ...) is different: it probably keeps the same fragment instance and only tears down its view. There savedInstanceState arrives empty, but ordinary instance fields survive. So one mechanism is not enough. I keep the result in four String fields on the fragment: trackedOrderNo, trackedStatus, trackedDestination and trackedDeliveryDate. onSaveInstanceState writes them out under STATE_ORDER_NO, STATE_STATUS, STATE_DESTINATION and STATE_DELIVERY_DATE, and onCreate reads them back when there is a Bundle. onCreateView then only has to ask whether a result is kept and redraw it, whichever way it survived.

I considered making the TextViews freeze their text and saving the visibility of the two layouts. That would fix rotation only. It would do nothing for the back-stack case, and it ties the saved state to widget details rather than to what the screen is showing. Keeping the values themselves is simpler and covers both cases with one restore path.

The kept result is "present" exactly when trackedOrderNo is not null. getString on the reply never yields null for a key that exists, so a successful lookup always sets all four fields to non-null values, even if some are empty strings. When nothing is kept, onSaveInstanceState puts nothing in the Bundle. The matching getString calls in onCreate then return null, so the fragment starts with no result, as it does today.

The drawing moves into one place, showTrackResult. It writes the four kept strings into the four TextViews, sets layout_content_1 to GONE and layout_content_2 to VISIBLE. Both the success branch and onCreateView call it. The close button does the opposite through clearTrackResult. It nulls the four fields, then sets layout_content_1 back to VISIBLE and layout_content_2 to GONE, the same two calls the btn_close case makes now. Clearing the fields there matters. Otherwise a closed result would come back on the next rotation, and that would feel like a bug.

The success branch needs one more change in how it reads the reply. Today it reads each key and immediately sets it on a TextView. The comment there says that a missing key throws part way through, leaves the earlier fields with new text and skips the layout swap. With a result that now persists, that partial write is worse than before. If a previous result is on screen and a new lookup comes back without "destination", the panel would show the new order number and status next to the old destination and date. To prevent that, I read all four values into locals first. Only after every getString has succeeded do I store them in the tracked fields and call showTrackResult. A missing key then throws before anything changes, and the catch prints the stack trace as it does now. The panel, the kept result and the layouts all stay as they were. The comment in that branch has to say this instead of describing the partial write.

Take a reply of {"result":"true","orderdetails":{"order_number":"1042","order_status":"Shipped","destination":"Dock 3","delivery_date":"12-05-2024"}}. Today the panel shows 1042, Shipped, Dock 3 and 12-05-2024, and after a rotation the menu is back with none of it. With the new lines the same reply sets trackedOrderNo to "1042" and the other three fields likewise. onSaveInstanceState puts them in the Bundle and onCreate reads them back. onCreateView sees trackedOrderNo is "1042" and calls showTrackResult, so the rebuilt screen shows the same four values with layout_content_2 visible.

Now take a second lookup while that result is shown, with a reply whose orderdetails lacks "destination". Today tv_order_no and tv_status take the new values, tv_destination and tv_delivery_date keep Dock 3 and 12-05-2024, and the layouts are untouched. With the new lines the third getString throws before any assignment. The screen still shows 1042, Shipped, Dock 3 and 12-05-2024, and the kept fields agree with it.

The else branch, the empty-input prompt in the btn_track case, the three order-list rows and the toolbar setup stay exactly as they are. The request parameters and the reply format are untouched, so nothing on the server side is affected. Callers keep creating the fragment with new OrderHistory() or newInstance() and get an empty menu, because a fresh instance has no kept result and no Bundle.

One case stays open. If the reply arrives after a rotation has already destroyed the old instance, the callback writes into the old fragment's fields and views, and the new instance never sees it. Fixing that would mean moving the request out of the fragment, which is beyond this feature. The common path of reading a result and then rotating or navigating is covered.

Several comments have to change with the code. The class header says only that a good reply fills the panel and close switches back. It gains a sentence saying the shown result is kept and reshown when the view is rebuilt, until close is pressed. The note on the four TextViews says they are written only by the success branch of trackOrder. That is no longer true, since showTrackResult also writes them from onCreateView, so it has to name showTrackResult and both callers. The comment on layout_content_1 and layout_content_2 stays true, because the restore path leaves exactly one of them visible.

A test should pin down several things. After a successful track and a recreation of the activity, the four TextViews show the tracked values and layout_content_2 is visible. After close and a recreation, layout_content_1 is visible and no result comes back. After a reply missing any one of the four keys, both the displayed values and the restored values equal the previous complete result. It should also check that leaving for an order list and pressing system back shows the result again, though that depends on how changeFragment probably manages the back stack, which still has to be checked.

@@ -5,7 +5,9 @@
  * screen. It then binds the views and registers this fragment as the click handler for the rows
  * and both buttons. A track request sends the typed number with the customer id from Prefs through
  * Network. A good reply fills the result fields and shows layout_content_2 in place of
- * layout_content_1, and the close button switches them back.
+ * layout_content_1, and the close button switches them back. The shown result is kept by the
+ * fragment and saved with its instance state, so a rebuilt view, after a rotation or a return from
+ * a screen it opened, shows the same result again until the close button is pressed.
  */
 package com.garmelio.fragment;
 
@@ -53,7 +55,8 @@
     LinearLayout layout_content_1;
     LinearLayout layout_content_2;
     /**
-     * These four result fields are written only by the success branch of trackOrder.
+     * These four result fields are written only by showTrackResult, which runs from the success
+     * branch of trackOrder and from onCreateView when a result is kept.
      */
     TextView tv_order_no;
     TextView tv_status;
@@ -61,6 +64,23 @@
     TextView tv_delivery_date;
 
     /**
+     * Keys under which the kept tracking result is saved with the instance state.
+     */
+    private static final String STATE_ORDER_NO = "track_order_no";
+    private static final String STATE_STATUS = "track_status";
+    private static final String STATE_DESTINATION = "track_destination";
+    private static final String STATE_DELIVERY_DATE = "track_delivery_date";
+
+    /**
+     * The last complete tracking result, all four set together. trackedOrderNo is null while no
+     * result is kept. These outlive the views, so a rebuilt view can show the same result again.
+     */
+    String trackedOrderNo;
+    String trackedStatus;
+    String trackedDestination;
+    String trackedDeliveryDate;
+
+    /**
      * No arguments are set here, and this screen reads none, unlike the list and detail fragments
      * it opens.
      */
@@ -72,6 +92,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key gives null, so a state saved with no result kept restores none.
+        if (savedInstanceState != null) {
+            trackedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            trackedStatus = savedInstanceState.getString(STATE_STATUS);
+            trackedDestination = savedInstanceState.getString(STATE_DESTINATION);
+            trackedDeliveryDate = savedInstanceState.getString(STATE_DELIVERY_DATE);
+        }
     }
 
     @Override
@@ -113,6 +140,12 @@
         rr_past_order.setOnClickListener(this);
         btn_track.setOnClickListener(this);
         btn_close.setOnClickListener(this);
+
+        // The freshly inflated layout shows its defaults, so redraw a result kept from before the
+        // view was rebuilt.
+        if (trackedOrderNo != null) {
+            showTrackResult();
+        }
         return convertView;
     }
 
@@ -145,6 +178,17 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackedOrderNo != null) {
+            outState.putString(STATE_ORDER_NO, trackedOrderNo);
+            outState.putString(STATE_STATUS, trackedStatus);
+            outState.putString(STATE_DESTINATION, trackedDestination);
+            outState.putString(STATE_DELIVERY_DATE, trackedDeliveryDate);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
 
     }
@@ -193,10 +237,35 @@
                 }
                 break;
             case R.id.btn_close:
-                layout_content_1.setVisibility(View.VISIBLE);
-                layout_content_2.setVisibility(View.GONE);
+                clearTrackResult();
                 break;
         }
+    }
+
+    /**
+     * Writes the kept result into the four result fields and shows layout_content_2 in place of
+     * layout_content_1.
+     */
+    private void showTrackResult() {
+        tv_order_no.setText(trackedOrderNo);
+        tv_status.setText(trackedStatus);
+        tv_destination.setText(trackedDestination);
+        tv_delivery_date.setText(trackedDeliveryDate);
+        layout_content_1.setVisibility(View.GONE);
+        layout_content_2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the kept result and shows layout_content_1 again, so neither a rebuilt view nor a
+     * saved instance state brings the closed result back.
+     */
+    private void clearTrackResult() {
+        trackedOrderNo = null;
+        trackedStatus = null;
+        trackedDestination = null;
+        trackedDeliveryDate = null;
+        layout_content_1.setVisibility(View.VISIBLE);
+        layout_content_2.setVisibility(View.GONE);
     }
 
     /**
@@ -220,16 +289,19 @@
                     // to the else branch.
                     boolean result = Boolean.parseBoolean(object.getString("result"));
                     if (result) {
-                        // All four keys are read with getString, so a missing key throws part way
-                        // through. The fields set before it keep their new text, and the layouts
-                        // are not swapped.
+                        // All four keys are read with getString before anything is kept or shown,
+                        // so a missing key throws with the result fields, the kept result and the
+                        // layouts all as they were.
                         JSONObject track_order_details = object.getJSONObject("orderdetails");
-                        tv_order_no.setText(track_order_details.getString("order_number"));
-                        tv_status.setText(track_order_details.getString("order_status"));
-                        tv_destination.setText(track_order_details.getString("destination"));
-                        tv_delivery_date.setText(track_order_details.getString("delivery_date"));
-                        layout_content_1.setVisibility(View.GONE);
-                        layout_content_2.setVisibility(View.VISIBLE);
+                        String orderNo = track_order_details.getString("order_number");
+                        String status = track_order_details.getString("order_status");
+                        String destination = track_order_details.getString("destination");
+                        String deliveryDate = track_order_details.getString("delivery_date");
+                        trackedOrderNo = orderNo;
+                        trackedStatus = status;
+                        trackedDestination = destination;
+                        trackedDeliveryDate = deliveryDate;
+                        showTrackResult();
                     } else {
                         String message = object.getString("response");
                         CustomDialog mDialog = new CustomDialog(getActivity());
